FragNavTransactionOptions can be passed along when tabs are switched, but it holds nothing, and the controller has no way to receive it. As a result every tab switch, push and pop snaps into place, and a screen cannot ask for a transition.

Let callers give an enter and an exit animation for a single tab switch, push or pop. When popping at a tab's root returns to the previously visited tab, the caller's options should reach that switch too. Existing calls and existing navigation strategies must keep working, with no animation unless one is requested. Clearing a stack stays as it is.

FragNavTransactionOptions is an empty class today, so an instance of it says nothing. FragNavSwitchController.switchTab already takes one, but the controller's own switchTab takes only an index, and pushFragment, popFragment and popFragments have no options parameter either. Each transaction starts from a bare fragmentManager.beginTransaction(), so no caller can influence how the fragments appear or leave. The type looks like a place reserved for this purpose, and filling it is more natural than inventing a second carrier.

The class gets two values, enterAnimation and exitAnimation, both plain resource ids with a default of 0. FragmentTransaction reads 0 as no animation, so a caller can set only one side, and FragNavTransactionOptions() with no arguments still compiles and still means nothing special. I leave out pop-enter and pop-exit values. Those serve the fragment back stack, while popFragments here builds a fresh transaction with remove and commitNow. A pop therefore simply receives its own enter and exit pair.

The order of calls matters, because setCustomAnimations only affects operations added to the transaction after it. In switchTab the first operation is the detach or hide of currentFrag, in pushFragment it is the leave call, and in popFragments it is the first remove. If the animations were set later, the fragment on its way out would miss its exit animation. I therefore want one private helper that opens the transaction and applies the options immediately, and the three methods use it in place of fragmentManager.beginTransaction(). When the options are null the helper does not call setCustomAnimations at all, so the transaction is the same as today.

I considered a mutable property on the controller, in the manner of fragmentHideStrategy, which callers assign. That would suit a global default, but a push and a pop normally animate in opposite directions, so callers would have to change the property before each call and reset it afterwards. A trailing parameter with a null default keeps the choice next to the navigation it belongs to. RootActivity's pushFragment(ShowProtectCodeFragment.create()) and popFragment(), and WelcomeActivity's popFragments(count), compile as they are and pass null.

The pop at a tab's root needs more care. popFragment hands over to navigationStrategy.popRoot(this), and UniqueTabHistoryStrategy then calls switchController.switchTab(previous, null), so options given to popFragment would vanish exactly where the whole tab changes. Adding a parameter to popRoot itself would break any other implementation of NavigationStrategy. Instead, the interface gains an overload that takes the options and by default falls back to the one-argument popRoot. A strategy that knows nothing about options behaves as before, and UniqueTabHistoryStrategy overrides the overload to forward them. Its one-argument form delegates with null, so a direct call still gives the same switch.

Take pushFragment(details, FragNavTransactionOptions(android.R.anim.fade_in, android.R.anim.fade_out)). With the present signature this does not compile, and pushFragment(details) adds the fragment with no animation. With the new signature the transaction has fade_in and fade_out set before the old top leaves and details is added. For the root case, suppose previousTab() returns 0. Today popFragment() ends in switchTab(0, null) on the switch controller. With the same fade options passed to popFragment, it ends in switchTab(0, options), and without options it still receives null.

Some cases stay deliberately quiet. Switching to the tab that is already current, with a fragment on it, returns before any transaction exists, so the options are ignored, and popFragments with a depth below 1 still returns false. For a pop of several fragments the exit animation applies to every remove, but only the top one is normally on screen, so probably only that one visibly animates. RootActivity implements switchTab(index, transactionOptions), and whether it passes the options on to the controller still has to be checked; until it does, the tab change after a root pop will not animate there.

A test should pin down that setCustomAnimations is called with the given ids before the first detach, hide or remove, and that it is never called when no options are passed. It should also check that UniqueTabHistoryStrategy hands the same options instance to its switch controller, and null for a plain popFragment(). A small strategy that overrides only the one-argument popRoot would prove the fallback, since popFragment must still reach it when options are supplied.

@@ -56,9 +56,9 @@
         transactionListener?.onTabTransaction(root, index)
     }
 
-    fun switchTab(index: Int) {
+    fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions? = null) {
         if (index == currentStackIndex && currentFrag != null) return
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginTransaction(transactionOptions)
         currentFrag?.let { if (fragmentHideStrategy == DETACH) transaction.detach(it) else transaction.hide(it) }
         currentStackIndex = index
         tabHistory.remove(index)
@@ -69,9 +69,9 @@
         transactionListener?.onTabTransaction(shown, index)
     }
 
-    fun pushFragment(fragment: Fragment?) {
+    fun pushFragment(fragment: Fragment?, transactionOptions: FragNavTransactionOptions? = null) {
         if (fragment == null) return
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginTransaction(transactionOptions)
         currentFrag?.let { leave(transaction, it) }
         transaction.add(containerId, fragment, nextTag()).commitNow()
         currentStack?.push(fragment)
@@ -79,15 +79,15 @@
     }
 
     /** Pops the top of the current stack; at a tab's root the navigation strategy decides. */
-    fun popFragment(): Boolean {
-        if (isRootFragment) return navigationStrategy.popRoot(this)
-        return popFragments(1)
-    }
-
-    fun popFragments(popDepth: Int): Boolean {
+    fun popFragment(transactionOptions: FragNavTransactionOptions? = null): Boolean {
+        if (isRootFragment) return navigationStrategy.popRoot(this, transactionOptions)
+        return popFragments(1, transactionOptions)
+    }
+
+    fun popFragments(popDepth: Int, transactionOptions: FragNavTransactionOptions? = null): Boolean {
         val stack = currentStack ?: return false
         if (popDepth < 1 || stack.size <= 1) return false
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginTransaction(transactionOptions)
         repeat(minOf(popDepth, stack.size - 1)) { transaction.remove(stack.pop()) }
         val top = reveal(transaction, stack.peek())
         transaction.commitNow()
@@ -147,6 +147,15 @@
     private fun reveal(transaction: androidx.fragment.app.FragmentTransaction, fragment: Fragment): Fragment {
         if (fragment.isAdded || fragment.isDetached) transaction.attach(fragment).show(fragment) else transaction.add(containerId, fragment, fragment.tag ?: nextTag())
         return fragment
+    }
+
+    /** Animations apply only to the operations added after them, so they are set before anything else. */
+    private fun beginTransaction(transactionOptions: FragNavTransactionOptions?): androidx.fragment.app.FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (transactionOptions != null) {
+            transaction.setCustomAnimations(transactionOptions.enterAnimation, transactionOptions.exitAnimation)
+        }
+        return transaction
     }
 
     private fun nextTag() = "fragnav_${tagCount++}"
@@ -167,6 +176,10 @@
 /** What a pop at the root of a tab does. */
 interface NavigationStrategy {
     fun popRoot(controller: FragNavController): Boolean
+
+    /** The same pop with the caller's options; a strategy that has no use for them ignores them. */
+    fun popRoot(controller: FragNavController, transactionOptions: FragNavTransactionOptions?): Boolean =
+        popRoot(controller)
 }
 
 /** A pop at the root of a tab does nothing: the caller leaves the screen. */
@@ -179,14 +192,23 @@
     fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?)
 }
 
-class FragNavTransactionOptions
+/**
+ * Animation resources of one transaction: [enterAnimation] for the fragment that appears,
+ * [exitAnimation] for the one that leaves. 0 means no animation.
+ */
+class FragNavTransactionOptions(
+    val enterAnimation: Int = 0,
+    val exitAnimation: Int = 0
+)
 
 /** A pop at the root of a tab goes back to the tab visited before it, each tab once in the history. */
 class UniqueTabHistoryStrategy(private val switchController: FragNavSwitchController) : NavigationStrategy {
-    override fun popRoot(controller: FragNavController): Boolean {
+    override fun popRoot(controller: FragNavController): Boolean = popRoot(controller, null)
+
+    override fun popRoot(controller: FragNavController, transactionOptions: FragNavTransactionOptions?): Boolean {
         val previous = controller.previousTab() ?: return false
         controller.dropCurrentFromHistory()
-        switchController.switchTab(previous, null)
+        switchController.switchTab(previous, transactionOptions)
         return true
     }
 }
